If the app config cannot be loaded at launch, for example because there is no network, the app stays uninitialised until something explicitly runs the init again. Returning to the app should try again by itself, without disturbing a request still under way.

`initApp` subscribes to the app config request, and only its success handler, `onInitSuccess`, sets `initSuccess`. An error goes to `onInitFailed`, which probably just records it. Nothing in `initApp` schedules another attempt, so a launch without a network leaves `isInitSuccess()` false until some caller runs `initApp` again. `ProxyServiceManager` and the VPN button both branch on that value, so one failed request can affect the whole session.

The natural moment to try again is when the user comes back, and `onActivityStarted` already counts started activities. When `startedActivities` becomes 1, the app has just become visible. I prefer this to a timed retry on the request itself, which would keep asking while the app is in the background and would need a delay and a limit chosen without evidence. I check after `currentActivity` is updated, so that anything reacting to a fast success finds the new activity there.

The retry must not simply call `initApp`, because that disposes the pending request first. On a normal launch the first activity probably starts while the first request is still running, and restarting it would only waste time. RxJava marks the subscription disposed once it ends, including with an error, so `isDisposed == false` identifies a pending request. With `initSuccess` false and a failed request, an activity start that takes the count from 0 to 1 does nothing about the init today; with the change it sends a new request. With the request still pending, the same start leaves it alone. A count going from 1 to 2 never triggers a retry.

A screen rotation probably takes the count to 0 and back to 1, so it can also trigger a retry after a failure, which is harmless. Callers will notice that `isInitSuccess()` may become true, and the success event may arrive, without anyone calling `initApp`. Tests should cover a failed init followed by a return to the app, a start during a pending request, and a start after success, where only the first sends a new request.

@@ -91,6 +91,19 @@
             .subscribe({ onInitSuccess() }, { onInitFailed(it) })
     }
 
+    /**
+     * Runs the app init again when the app becomes visible after a failed init, e.g. one without
+     * a network. A request that is still pending is left alone, so the first activity of a normal
+     * launch does not restart the request from onCreate.
+     */
+    private fun retryFailedInit() {
+        // RxJava marks the subscription disposed once the request has ended, also with an error.
+        val pending = initDisposable?.isDisposed == false
+        if (!initSuccess && !pending) {
+            initApp()
+        }
+    }
+
     private fun onInitSuccess() {
         initSuccess = true
         LogRecorder.record("app init success")
@@ -113,6 +126,10 @@
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
             currentActivity = WeakReference(activity)
+            // The first started activity means that the app has just become visible.
+            if (startedActivities == 1) {
+                retryFailedInit()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
